The callable picks what it builds from a bare integer kind and casts the stored object only when call runs. If a caller pairs a kind with the wrong kind of object, nothing fails at construction. The mistake appears later as a ClassCastException inside whatever deferred stream runs the call, far from the code that made it. Negative kinds silently fall into the disconnect case. The kinds should have readable names. A mismatched object, a null or a negative kind should be rejected when the callable is built, with a message naming the kind and the expected type.

Today the constructor only stores an int and an Object. All the knowledge of which kind goes with which type sits in the casts inside call: kind 0 expects a Function0, 1 a DoIpCommunication, 2 a FeatureRoomModel, 3 a GeofencingManagerImpl, 4 a NetworkOnboardingCommissioningPresenter, and everything else a NetworkCommissioningViewPresenter. The header comment states the rule that the stored object must be of the type its kind casts to, but nothing enforces it. The case labels are bare numbers, so nothing marks the pairing at a call site either.

This matters because call is not run where the callable is made. One caller hands `TaskCallable(this, 7)` to a CompletableDefer, and another wraps one in a CompletionActionAdapter. The cast therefore happens at subscription time. In the deferred case the ClassCastException probably reaches a subscriber as an error, with a stack trace pointing into this class rather than at the line that chose the wrong kind. A negative kind does not fail at all at the right place. The default branch takes it and casts the object to NetworkCommissioningViewPresenter, as the existing comment says.

I want the pairing written down once and checked in the constructor. I will add public int constants for the six kinds. The switch in call will use them as labels, so the dispatch reads as names instead of digits. A small static helper maps a kind to the Class that call will cast to. It throws IllegalArgumentException for negative kinds and returns NetworkCommissioningViewPresenter for every kind from the disconnect constant upward. That mirrors the existing default branch for kinds from 5 upward. The constructor asks the helper for the class and uses isInstance on the stored object. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or null.

I considered moving each case body into its own private method, but that reshapes a lot of code without changing what anyone can observe. The real gap is the missing check and the missing names. I also considered an enum for the kind, but the constructor takes an int and a caller passes 7. Changing the parameter type would break that call, so int constants stay compatible. Both the check and the names build on the file's own casts rather than adding a generic safeguard.

Null deserves a decision. isInstance returns false for null, so null is rejected. That is right here, because every case dereferences the stored object. A null could never produce a result, and today it only ends in a NullPointerException later, again at subscription.

Kinds of 5 and above must keep working, because the presenter passes 7. The helper's default returns NetworkCommissioningViewPresenter for them, the presenter passes itself, and the check succeeds. call still reaches the default branch and returns the CompletableOnErrorComplete with alwaysTrue as before. The comment on that branch currently says negative kinds land there too. That becomes false, so it must say that negative kinds are now rejected by the constructor. The header comment should also say the rule is checked.

Take `new TaskCallable(presenter, 7)` with a NetworkCommissioningViewPresenter. Today construction succeeds and call returns the error-swallowing disconnect. Afterwards expectedType(7) gives NetworkCommissioningViewPresenter, the check passes, and call returns the same thing. Now take a DoIpCommunication passed with kind 3. Today construction succeeds and the failure waits until call casts it to GeofencingManagerImpl. Afterwards the constructor throws IllegalArgumentException with "Kind 3 needs a" followed by the GeofencingManagerImpl class name and "but got" followed by the DoIpCommunication class name. For `new TaskCallable(presenter, -1)`, today's call would run the disconnect. Afterwards the constructor throws "Unknown kind -1".

The other callers pass a communication with kind 1 and a geofencing manager with kind 3. Those objects probably already have the runtime types call casts to, because otherwise their calls would fail today. I should still confirm that the geofencing manager's declared type is the implementation class, or at least that the instance always is. There is one visible difference for anyone who builds a mismatched callable and never subscribes to it: they used to get no error and now get one at construction. That is the intent.

A test should build each kind from 0 to 4 with its matching type and expect no exception. It should build kind 7 with a NetworkCommissioningViewPresenter and check that call still returns a CompletableOnErrorComplete. It should expect IllegalArgumentException for kind -1, for a null object and for a mismatched pair, and check that the message names the expected class.

@@ -2,7 +2,8 @@
  * Callable whose call builds one of several deferred results, picked by kind, from one stored
  * object. The results are an action wrapped as a Completable, the close of a DoIpCommunication
  * connection, a heating schedule feature lookup, a geofencing update, a connection filter, or a
- * disconnect that ignores errors. The stored object must be of the type its kind casts to.
+ * disconnect that ignores errors. The stored object must be of the type its kind casts to; the
+ * constructor checks this, so a mismatch fails where the callable is built, not when it is called.
  */
 package unnamed;
 
@@ -20,12 +21,53 @@
 import io.reactivex.Completable;
 
 public final class TaskCallable implements Callable {
+    /** Stored object is a Function0; call builds a Completable running it. */
+    public static final int KIND_ACTION = 0;
+    /** Stored object is a DoIpCommunication; call closes its connection. */
+    public static final int KIND_CLOSE_DOIP_CONNECTION = 1;
+    /** Stored object is a FeatureRoomModel; call fetches its heating schedule feature. */
+    public static final int KIND_HEATING_SCHEDULE = 2;
+    /** Stored object is a GeofencingManagerImpl; call builds its update. */
+    public static final int KIND_GEOFENCING_UPDATE = 3;
+    /** Stored object is a NetworkOnboardingCommissioningPresenter; call builds its connection filter. */
+    public static final int KIND_CONNECTION_FILTER = 4;
+    /** Stored object is a NetworkCommissioningViewPresenter; this and every higher kind disconnect ignoring errors. */
+    public static final int KIND_DISCONNECT_IGNORING_ERRORS = 5;
+
     public final int kind;
     public final Object third;
 
     public TaskCallable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.third = obj;
+    }
+
+    /*
+     * Type that call casts the stored object to for the given kind. Kinds from
+     * KIND_DISCONNECT_IGNORING_ERRORS upward share the disconnect case; negative kinds have none.
+     */
+    static Class<?> expectedType(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        switch (kind) {
+            case KIND_ACTION:
+                return Function0.class;
+            case KIND_CLOSE_DOIP_CONNECTION:
+                return DoIpCommunication.class;
+            case KIND_HEATING_SCHEDULE:
+                return FeatureRoomModel.class;
+            case KIND_GEOFENCING_UPDATE:
+                return GeofencingManagerImpl.class;
+            case KIND_CONNECTION_FILTER:
+                return NetworkOnboardingCommissioningPresenter.class;
+            default:
+                return NetworkCommissioningViewPresenter.class;
+        }
     }
 
     @Override
@@ -33,7 +75,7 @@
         int kind = this.kind;
         Object third = this.third;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 {
                     Function0 function = (Function0) third;
                     DispatchRunnable6 runnable = new DispatchRunnable6(function, 0);
@@ -41,7 +83,7 @@
                     // each subscription, not during call.
                     return new io.reactivex.internal.operators.completable.CompletableFromAction(runnable);
                 }
-            case 1:
+            case KIND_CLOSE_DOIP_CONNECTION:
                 {
                     DoIpCommunication doIpCommunication = (DoIpCommunication) third;
                     DoIpCommunication.logger.debug("closeConnection");
@@ -56,21 +98,22 @@
                     CompletableTransforms.INSTANCE.getClass();
                     return Completable.wrap(CompletableTransforms.apply(scheduled));
                 }
-            case 2:
+            case KIND_HEATING_SCHEDULE:
                 {
                     FeatureRoomModel featureRoomModel = (FeatureRoomModel) third;
                     // Selects the heating schedule feature definition for the model's schema, then
                     // fetches that feature for the room index.
                     return featureRoomModel.featureStore.getFeature(featureRoomModel.roomIndex, FeatureRegistry.schedules.heating.forSchema(featureRoomModel.schema));
                 }
-            case 3:
+            case KIND_GEOFENCING_UPDATE:
                 return ((GeofencingManagerImpl) third).buildUpdate();
-            case 4:
+            case KIND_CONNECTION_FILTER:
                 {
                     NetworkOnboardingCommissioningPresenter networkOnboardingCommissioningPresenter = (NetworkOnboardingCommissioningPresenter) third;
                     return ConnectionAwarePresenter.buildConnectionFilter(networkOnboardingCommissioningPresenter.connectionService, networkOnboardingCommissioningPresenter.stateStore, networkOnboardingCommissioningPresenter.serviceProvider);
                 }
-            // Kinds 5 and above, and negative kinds, all land here.
+            // KIND_DISCONNECT_IGNORING_ERRORS and every higher kind land here; negative kinds are
+            // rejected by the constructor and never reach call.
             default:
                 {
                     Completable disconnect = ((NetworkCommissioningViewPresenter) third).connectionService.disconnect();
